The parameter names for a date range's start and end sit next to a shared date pattern, but nothing connects them. Each caller has to build its own formatter, write both dates itself, and notice on its own when the range is the wrong way round. Callers should be able to fill in both ends of a range in one step, in whichever date pattern the receiving field expects. The digits should be plain ones on any device language. A reversed range should be refused before anything is written, while a one-day range stays valid. Existing names and values must not change.

Today startDateKey and endDateKey are two bare strings, "startDate" and "endDate", and shortDateFormat is a third, "yyyy-MM-dd". They only make sense together, because a date goes into a request as text under one of those names, yet the class leaves the joining to whoever builds the request. I know that the request builder already does this by hand for the end date: it formats a Calendar's time with its own formatter and puts the result under endDateKey.

The need comes from what hand-joining leaves open. Nothing makes both ends use the same pattern, and the comment on shortDateFormat already warns that a second, unseparated pattern exists and that the choice depends on the receiving field. Nothing checks the order of the two dates either. A formatter built without a locale follows the device language, which may produce digits other than 0 to 9, and a server probably won't accept those.

I want one static method, putDateRange, that takes the parameter map, the two dates and the pattern. It belongs beside the keys because it depends only on them. A smaller helper that formats one date would fix the digits but not the mismatch or the order, since both are properties of the pair. I also don't want the method to use shortDateFormat silently: which fields want dashes still has to be checked per request, so the caller passes the pattern, and the comment on shortDateFormat says it can be handed over as it stands.

Take 5 March 2024 as the start and 4 June 2024 as the end. With the present lines a caller gets only the names and the pattern and must produce the two texts itself. With the new method and shortDateFormat, the map receives "2024-03-05" under "startDate" and "2024-06-04" under "endDate". With the pattern "yyyyMMdd" the same call gives "20240305" and "20240604". If the dates are swapped, the call throws an IllegalArgumentException reading "endDate 2024-03-05 is before startDate 2024-06-04".

The order check needs some care. A Date carries a time of day, so a start at 15:00 and an end at 09:00 on the same day would fail a plain before test, although both are written as the same day and the range is perfectly good. I therefore refuse only when the end is earlier and the two texts differ. Under a day pattern, a one-day range passes whatever the clock times are.

Both texts are made and compared before the first put, so a refused range leaves the map as it was. The same holds for a null date or a bad pattern, because the formatter throws before anything is stored. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads. It uses Locale.US for the digits and the default time zone for the day, which is also what a formatter built in the usual way takes. The map parameter is declared with values of any supertype of String, so it accepts a map of strings as well as a map of objects.

The fields here are not final, so the method reads startDateKey and endDateKey when it is called and follows any reassignment, as every other reader does. The header comment ought to say that, because it describes the class purely in terms of its fields. The two keys also deserve a short comment of their own saying that they form a pair and pointing to the method. No field gets a new name or value, so existing puts under endDateKey keep working as they are.

A test should pin down the two texts for both patterns, and that an unrelated entry in the map survives. It should cover the same-day case with the end's clock time earlier than the start's, and the reversed range, checking both the exception and that neither key appears in the map. One more case should set the default locale to one with its own digits and expect ASCII output.

@@ -2,9 +2,15 @@
  * Shared string constants used as parameter names for photos, customer lookup, contract signing,
  * SDK meta-data and transaction fields, plus a few fixed values such as a charset and date
  * pattern. Every field is public static and not final, so any code can reassign a name at runtime
- * and change it for all later readers.
+ * and change it for all later readers. putDateRange fills in the start and end date parameters; it
+ * reads both names at the time of the call, so it follows such a change too.
  */
 package com.dorsaza.openaccount.config;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通用参数键。
@@ -59,7 +65,7 @@
     public static String charsetUtf8 = "utf-8";
     /**
      * Dash-separated date pattern, unlike the unseparated AppConfig.dateFormat; choose the one the
-     * receiving field expects.
+     * receiving field expects. It can be passed to putDateRange as it stands.
      */
     public static String shortDateFormat = "yyyy-MM-dd";
     public static String bodyKey = "body";
@@ -83,6 +89,10 @@
     public static String cardNoKey = "cardNo";
     public static String certNameKey = "certName";
     public static String certNoKey = "certNo";
+    /**
+     * startDateKey and endDateKey are the two ends of one date range. Both dates are sent as text
+     * in the same pattern, so putDateRange writes them together.
+     */
     public static String startDateKey = "startDate";
     public static String endDateKey = "endDate";
     public static String templateNoKey = "templateNo";
@@ -94,4 +104,30 @@
      * other in the same map.
      */
     public static String contractNoAltKey = "contractNo";
+
+    /**
+     * Puts start and end into params under startDateKey and endDateKey, written in the given
+     * pattern, for example shortDateFormat. Digits are always ASCII, whatever the device language;
+     * the day is taken in the default time zone.
+     *
+     * @param params  request parameters to fill in; other entries stay as they are
+     * @param start   first day of the range
+     * @param end     last day of the range, which may be the same day as start
+     * @param pattern date pattern that the receiving field expects
+     * @throws IllegalArgumentException if end is before start and the two differ once written in
+     *                                  pattern; params is then left untouched
+     */
+    public static void putDateRange(Map<String, ? super String> params, Date start, Date end,
+                                    String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        String startText = format.format(start);
+        String endText = format.format(end);
+        // Two moments on one day give the same text, so their order does not matter.
+        if (end.before(start) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(endDateKey + " " + endText + " is before "
+                    + startDateKey + " " + startText);
+        }
+        params.put(startDateKey, startText);
+        params.put(endDateKey, endText);
+    }
 }
